The getInstance factories on QueryApiFilterField always build a new object, even when the value is that of ID, HREF, SERVICE or URLPATTERN. A field obtained that way is therefore never the same object as the constant it stands for, and nothing tells callers whether a wrapped name is one of the four at all. Both factories should give back the registered constant when the value matches one, and so should a field that has been serialized and read back. Unknown names must still be accepted and wrapped, null must still give null, and callers should be able to ask a field whether it is a registered one.

Both getInstance factories end the same way: after the null check they call a private constructor and return whatever it makes. The class is presented as an enumeration with four constants, and those four are handed to register in the static block, yet the factories never look at them. The comments admit as much, one saying the result is not the registered constant and the other that the name is not checked. So the cause is not a wrong comparison somewhere; there is simply no step that relates a wrapped value to the registered set.

Take the SDK's own HREF constant as input. Today getInstance builds a second object carrying the value of HREF, so comparing the result with QueryApiFilterField.HREF by reference gives false, and calling the factory twice gives two distinct objects. With the new behaviour the same call yields the HREF constant itself, the comparison is true, and repeated calls agree. Anyone treating this class like an enum, which its name and shape invite, gets what they expect.

The second example is a name that belongs to none of the four, say "noSuchField". Today it is wrapped in silence, and the caller holds an object that looks just like a valid field. I keep the acceptance: the result is still a fresh object carrying that name. Rejecting it would break callers who rightly pass a field this class has no constant for, and the SDK may well grow such fields. What changes is that isRegistered answers false for this object and true for the HREF case, so a caller who cares can find out before going on to getEnumValue.

For the matching I need the four constants in a form I can walk through, so I keep them in a private unmodifiable list. Its position matters, because static initializers run in textual order: it has to come after URLPATTERN, or it would capture null for any constant not yet assigned. Placing it directly before the static block satisfies that, and the remark there about running after the four field initializers stays true. The four names now stand in the list and in the register call, which is a small repetition; a fifth constant has to go into both.

The obvious alternative is to reuse the registry through getEnumValue with the class-name key, as getObject does. I decide against it because what that lookup takes as a key, and what it does with one it does not know, is settled in VCloudEnumeration. It might match on something other than the value, or fail on an unknown name, and the factories need a quiet miss so that they can fall back to wrapping. A loop over four entries leaves no doubt on either point.

Another route is to leave the factories alone and rely on value equality. That would not make reference comparison work, and it would not answer whether a name is known. Returning the constant covers the first, and the same search covers the second.

I compare the getValue of each constant with the getValue of the freshly wrapped field rather than with the raw argument. That costs one short-lived object per call, which is negligible here, and in return both factories share one path and both sides of the comparison have been through the same constructor. The match is exact, so a name in a different case counts as unknown and is wrapped as given, just as it is now. Calling equals on the constant's side also means a field whose value is null simply fails to match.

Serialization is the remaining way to end up with a copy. The class declares a serialVersionUID, so its objects are probably meant to travel or be stored, and a deserialized HREF would be a separate object again, undoing the guarantee. A private readResolve that runs the same resolution closes that hole. It only replaces the object after it has been read, so the stream format does not change, and because the version number is explicit, adding methods does not disturb compatibility with data already written. An unregistered field comes back as itself.

Sharing constants raises the question of mutability. If VCloudEnumeration lets an instance change its value, a caller altering a factory result would now alter the constant for everyone. That is probably not the case for an enumeration base class, and the public static fields already hand out the same shared objects, but it is worth checking there before relying on it.

The signatures of both factories stay as they are, and null still gives null, since those checks come first and I leave them untouched. The two factory comments and the header become false, so they need rewording. If scripts are to use isRegistered, it probably also has to be declared wherever the plugin describes its scripting types; Java callers need nothing further.

Tests should pin reference identity for each of the four constants through both factories, using the SDK constant for one and the constant's own getValue for the other. They should check that "noSuchField" yields an object that keeps the name and reports itself as unregistered, that null still returns null from both overloads, and that a serialize and deserialize round trip of HREF gives HREF itself while an unknown field keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vCloud SDK's API filter query fields as a plugin enumeration with four constants: ID,
  * HREF, SERVICE and URLPATTERN. The constants are registered under the class name at class
- * initialization. The factories, getters and lookups all work from that registry key or from the
- * SDK constant values.
+ * initialization. The factories and deserialization hand back the registered constant whenever the
+ * value is that of one of the four, and keep a separate object for any other value. The getters and
+ * lookups work from the registry key or from the SDK constant values.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -10,6 +11,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryApiFilterField extends VCloudEnumeration {
@@ -25,6 +28,12 @@
 	public static final QueryApiFilterField URLPATTERN =
 			new QueryApiFilterField(com.vmware.vcloud.sdk.constants.query.QueryApiFilterField.URLPATTERN.value());
 
+	/**
+	 * The constants passed to register below. Must stay after their declarations, or it would hold nulls.
+	 */
+	private static final List<QueryApiFilterField> REGISTERED =
+			Collections.unmodifiableList(Arrays.asList(ID, HREF, SERVICE, URLPATTERN));
+
 	static {
 		// Runs after the four field initializers, so every argument is already set.
 		register("QueryApiFilterField",
@@ -32,22 +41,43 @@
 	}
 
 	/**
-	 * Returns a new object, not the registered constant; null in gives null out.
+	 * Returns the registered constant with the same value, or a new object if the SDK field is none
+	 * of the four; null in gives null out.
 	 */
 	public static QueryApiFilterField getInstance(com.vmware.vcloud.sdk.constants.query.QueryApiFilterField enumm){
 		if (enumm == null)
 			return null;
-		return new QueryApiFilterField(enumm.value());
+		return resolve(new QueryApiFilterField(enumm.value()));
 	}
 
 	/**
-	 * Wraps the name without checking it against the four registered values.
+	 * Returns the registered constant whose value is exactly the name. Any other name is still
+	 * accepted and wrapped in a new object; isRegistered tells the two cases apart.
 	 */
 	public static QueryApiFilterField getInstance(String name){
 		if (name == null)
 			return null;
 
-		return new QueryApiFilterField(name);
+		return resolve(new QueryApiFilterField(name));
+	}
+
+	/**
+	 * Returns the registered constant with the same value as the field, or null if there is none.
+	 */
+	private static QueryApiFilterField findRegistered(QueryApiFilterField field) {
+		for (QueryApiFilterField constant : REGISTERED) {
+			if (constant.getValue().equals(field.getValue()))
+				return constant;
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps the field for its registered constant; an unregistered field is returned as it is.
+	 */
+	private static QueryApiFilterField resolve(QueryApiFilterField field) {
+		QueryApiFilterField constant = findRegistered(field);
+		return constant != null ? constant : field;
 	}
 
 	private QueryApiFilterField()
@@ -83,6 +113,14 @@
 		return com.vmware.vcloud.sdk.constants.query.QueryApiFilterField.fromValue(getValue());
 	}
 
+	/**
+	 * Tells whether the value of this field is that of ID, HREF, SERVICE or URLPATTERN. False for a
+	 * name that getInstance accepted without knowing it.
+	 */
+	public boolean isRegistered() {
+		return findRegistered(this) != null;
+	}
+
 	public List<String> getValues() {
 		return getValues("QueryApiFilterField");
 	}
@@ -95,6 +133,14 @@
 		return (QueryApiFilterField)getEnumValue("QueryApiFilterField", key);
 	}
 
+	/**
+	 * Called by Java serialization after reading, so that a constant comes back as the same object.
+	 */
+	private Object readResolve()
+	{
+		return resolve(this);
+	}
+
 	public static QueryApiFilterField createScriptingSingleton(IPluginFactory factory)
 	{
 		return new QueryApiFilterField();
